When a title bar has no back action and LocalTitleBarAccessory holds a value, it throws a ClassCastException with no message, after the whole top row has been composed. It should fail before composing any content and say which title and room are affected, what type of value was found and how to fix it. The exception type stays the same.

A bad collapsed fraction from the route should not break the header either. Today NaN, or a value above 1, reaches the large title's height calculation unchecked. Fractions outside 0..1 should count as the nearest end, and NaN as expanded.

The header has two inputs it cannot work with, and it handles both badly. One is an accessory value in LocalTitleBarAccessory while there is no back action. The other is a collapsed fraction that is not a number between 0 and 1. The first ends in an exception that explains nothing, and the second goes straight into layout arithmetic.

I start with the accessory. After statusAlert() the top row tests onBack == null && LocalTitleBarAccessory.current != null and then throws ClassCastException() without arguments. The exception name suggests a failed cast, yet no cast takes place there. Whoever reads the stack trace learns neither which header failed nor what was provided, and the rule itself is written only in a one-line comment above the composition local.

That matters more for a composition local than for a parameter. The value may be provided far above the header, so the stack trace of titleBar does not lead to the provider. The type of the value is the best clue to where it came from, so the message has to carry it. The title and the room's display name then identify the header that met it.

I keep ClassCastException as the type. IllegalStateException would describe the situation better, but any code or crash grouping that knows the present type would see a different failure, and the missing information is the actual problem. A message solves that without changing what is thrown.

The message should also say what to do. The condition shows two ways out: pass onBack, because a header with a back action never reads the local, or provide null around this title bar. I put only the class name of the accessory into the text, not its toString(), because an arbitrary object can print something very long or something that does not belong in a crash report.

As an example, take the title "Quotes", a room whose displayName is "Blue", no onBack, and a String in the local. Under the present lines the exception message is null. Under the new lines it reads: Title bar "Quotes" in room "Blue" has no back action and accepts no accessory, but LocalTitleBarAccessory holds a value of type java.lang.String. Pass onBack, or provide null for LocalTitleBarAccessory around this title bar.

The position of the check matters too. At present the caller's statusAlert content is composed first, and only then does the header refuse to continue. If that content throws for its own reasons, it hides the accessory mistake. Nothing in the condition depends on the row, so I move the check to the start of titleBar, next to the other values read there. The local is still read only when onBack is null, so a header with a back action keeps ignoring it.

Now the fraction. The layout block computes (placeable.height * (1f - route.collapsedFraction)).roundToInt() and reports the result as the box's height. Nothing in these lines limits what the route returns. RoomRoute probably keeps to 0..1 in normal scrolling, but a fraction is usually the result of a division, and a zero or not yet measured limit is the classic way to get NaN or an infinity.

With a measured height of 60, the present lines behave as follows. A fraction of 0.25 gives 45 and a placement at -15, which is right. A fraction of 1.25 gives a height of -15, which is no valid size for a layout, and Compose probably rejects it. A fraction of -0.5 gives 90 with the content placed at 30, so an empty gap opens above the title. NaN makes roundToInt throw an IllegalArgumentException during layout, and that exception says nothing about the route.

For this input I prefer recovery to a better exception. An accessory in the wrong place is a mistake in the calling code that somebody has to correct, whereas a fraction that is off for one frame is only a drawing detail, and the next scroll event may well replace it. Crashing a screen over it would be out of proportion. So 1.25 becomes 1 and gives height 0, -0.5 becomes 0 and gives 60 placed at 0, and NaN also becomes 0 and gives 60. Ordinary values such as 0.25 still give 45.

NaN needs its own branch, because coerceIn alone does not help. It compares the value with both bounds, both comparisons are false for NaN, and NaN comes back unchanged. I choose 0 for it because the expanded header shows the large title in full, while 1 would make that title vanish for no reason the user could understand.

The right place for the correction is the existing collapsedFraction lambda. Its comment says that the graphicsLayer blocks read the fraction through it, while the layout block goes around it and reads route.collapsedFraction directly. If I corrected only the layout, the alphas could still receive a value that the height does not use. With the correction inside the lambda and the layout block calling it as well, every effect works from the same number. It remains a lambda, so the route is still read when those blocks run and not during composition.

I put the correction, the height calculation and the message text into small internal functions without @Composable, so a plain unit test can reach them without a Compose rule. The explanation of the height arithmetic moves to the height function, and the comments on the local and on titleBar have to state the new behaviour. The signature of titleBar does not change. That matters because a Java caller goes through drawTitleBar with its arguments in a fixed order.

Tests should pin the fraction at -0.5, 0, 0.25, 1, 1.25, both infinities and NaN, and the height of 60 at 0, 0.25 and 1. For the message, a test should look for the title, the display name and the accessory's class name rather than compare the whole sentence. A composition test should confirm that a header without onBack still throws ClassCastException when the local is set, that the statusAlert content is not composed in that case, and that the same local does no harm once onBack is given.

@@ -3,7 +3,10 @@
  * crossfades into the uppercased title, the room's mark and name, a large title that shrinks away,
  * an optional status banner and, last, a thin status band. titleBar drives all the collapse
  * effects from the route's collapsedFraction, which it reads only inside layout and graphicsLayer
- * blocks, never during composition. It passes the quote status to both the banner and bandSweep.
+ * blocks, never during composition, and which it holds to the range 0..1 so that a bad value cannot
+ * break the layout. Without a back action it refuses any LocalTitleBarAccessory value, with a
+ * message that names the header and the type of the value. It passes the quote status to both the
+ * banner and bandSweep.
  * bandSweep turns that status into a dash pattern and an accessibility label, crossfades from the
  * previously shown room's fill through the shared lastShownRoom and, while refreshing with motion
  * allowed, sweeps a block across the strip.
@@ -90,7 +93,15 @@
     // Dash pattern for demo data, created once and reused across recompositions.
     val dashPattern = floatArrayOf(10f, 4f, 2f, 4f)
 
-    // Read by [titleBar] when it has no back action; any non-null value makes it fail.
+    /**
+     * Read by [titleBar] only when it has no back action. Such a header accepts no accessory, so
+     * any non-null value makes it fail with a ClassCastException. The message names the header,
+     * its room and the type of the value, because the provider may sit far above the header and
+     * does not appear in the stack trace.
+     *
+     * A header with a back action ignores the value. To clear an inherited value for one header,
+     * provide null around it.
+     */
     val LocalTitleBarAccessory = compositionLocalOf<Any?> { null }
 
     /**
@@ -257,6 +268,13 @@
     /**
      * Builds the header column in this order: top row, shrinking large title, optional banner,
      * then the band at the bottom edge. The caller's modifier applies only to the outer column.
+     *
+     * The route's collapsed fraction is corrected by [usableFraction] before any effect uses it,
+     * so a value outside 0..1 or NaN leaves the header fully expanded or fully collapsed instead
+     * of breaking its layout.
+     *
+     * @throws ClassCastException if [onBack] is null while [LocalTitleBarAccessory] holds a value;
+     * it is thrown before any content is composed, and [accessoryMessage] builds its text.
      */
     @Composable
     fun titleBar(
@@ -271,9 +289,18 @@
     ) {
         val theme = RoomTheme.currentScheme()
         val rooms = RoomTheme.roomColorSet(colors)
-        // Kept as a lambda, so the graphicsLayer blocks read the fraction at draw time rather than
-        // during composition.
-        val collapsedFraction = { route.collapsedFraction }
+        // Checked before any content is composed, so a failure inside statusAlert cannot hide this
+        // one. With a back action the accessory is not even read.
+        if (onBack == null) {
+            val accessory = LocalTitleBarAccessory.current
+            if (accessory != null) {
+                throw ClassCastException(accessoryMessage(title, colors, accessory))
+            }
+        }
+        // Kept as a lambda, so the layout and graphicsLayer blocks read the fraction when they run
+        // rather than during composition. All of them go through it, so the height and the alphas
+        // always work from the same corrected value.
+        val collapsedFraction = { usableFraction(route.collapsedFraction) }
         val titleStyle = TabularTextStyles.titleStyle.copy(
             fontSize = TabularTextStyles.brandFontSize,
             lineHeight = 20.sp,
@@ -354,9 +381,6 @@
                 }
                 // Caller-provided content placed at the end of the row, after the weighted column.
                 statusAlert()
-                if (onBack == null && LocalTitleBarAccessory.current != null) {
-                    throw ClassCastException()
-                }
             }
 
             // The large title shrinks away as the header collapses.
@@ -365,11 +389,10 @@
                     .fillMaxWidth()
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
-                        // With a measured height of 60 and a fraction of 0.25, the box reports 45
-                        // and places the content at -15. The content slides up while its bottom
-                        // stays on the box's bottom edge, and at fraction 1 the box reports zero
-                        // height.
-                        val visibleHeight = (placeable.height * (1f - route.collapsedFraction)).roundToInt()
+                        // The box reports only the visible part of the height, which is never
+                        // negative. The content slides up while its bottom stays on the box's
+                        // bottom edge: 45 visible out of 60 places it at -15.
+                        val visibleHeight = visibleTitleHeight(placeable.height, collapsedFraction())
                         layout(placeable.width, visibleHeight) {
                             placeable.place(0, visibleHeight - placeable.height)
                         }
@@ -400,6 +423,43 @@
             // dropped whenever the banner is shown.
             bandSweep(colors = colors, status = shownStatus, animating = animating, showText = !showAlert)
         }
+    }
+
+    /**
+     * Turns the fraction a route reports into one that the collapse effects can use, where 0 is
+     * fully expanded and 1 is fully collapsed. Uncorrected, a value above 1 would give the large
+     * title a negative height, a value below 0 would open a gap above it, and NaN could not be
+     * rounded to a height at all.
+     *
+     * A value beyond either end counts as that end, so 1.25 gives 1 and -0.5 gives 0. NaN gives 0,
+     * because the expanded header shows the large title in full.
+     */
+    internal fun usableFraction(reported: Float): Float {
+        // coerceIn would let NaN through, since NaN is neither below 0 nor above 1.
+        if (reported.isNaN()) {
+            return 0f
+        }
+        return reported.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Height that the large title still takes up at [fraction], which must already have passed
+     * through [usableFraction]. A [measuredHeight] of 60 gives 60 at fraction 0, 45 at 0.25 and
+     * zero at 1.
+     */
+    internal fun visibleTitleHeight(measuredHeight: Int, fraction: Float): Int =
+        (measuredHeight * (1f - fraction)).roundToInt()
+
+    /**
+     * Explains why [titleBar] refuses [accessory]: which header and room it met, what type it has
+     * and the two ways to resolve it. Only the type is named, not the value, because the text of
+     * an arbitrary object may be long or unfit for a crash report.
+     */
+    internal fun accessoryMessage(title: String, colors: ApiErrors, accessory: Any): String {
+        val header = "Title bar \"$title\" in room \"${colors.displayName}\""
+        val found = "LocalTitleBarAccessory holds a value of type ${accessory.javaClass.name}"
+        return "$header has no back action and accepts no accessory, but $found. " +
+            "Pass onBack, or provide null for LocalTitleBarAccessory around this title bar."
     }
 
     /** [bandSweep] for callers in compiled form that hold a [composer]. */
